The delight viola feature spells out its registry id twice, once for the configured holder and once for the placed holder. Its tuning numbers, 12 for the patch and 4 for the count, sit as bare literals inside long registration calls. The configured and placed holders are built inline in one method, where each step reads a static the step before has just set. The dimension check is also written in a roundabout way. I want the same registrations and the same placement behaviour, but with the id and numbers stated once, each build step taking what it needs directly, and the generation check read in one line.

Today feature() does three things in a row. It creates the feature instance and stores it in FEATURE. It builds the configured holder through FeatureUtils.m_206488_ and FeatureUtils.m_206480_ and stores it in CONFIGURED_FEATURE. It then builds the placed holder through PlacementUtils.m_206509_ from CONFIGURED_FEATURE. The literal "naturaldecormod:viola_delight" appears in both registration calls. The patch argument 12 and the count 4 are buried in the middle of calls long enough to wrap. A comment even has to warn that the placed assignment must follow the configured one, because it reads the static field the line above has just filled.

The weakness is duplication and hidden coupling rather than wrong behaviour. If someone renames the id in one call and not the other, the two holders end up under different names. If someone reorders the lines, the placed holder wraps null. The numbers carry meaning, and the comment ties 12 to the other viola features, but nothing names them.

I plan to pull the id into a private constant ID and name the two numbers PATCH_TRIES (the patch argument, 12) and PATCHES_PER_CHUNK (the count, 4). I will then split the two registrations into private static helpers, configure(ViolaDelightFeature) and place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>). Each takes its input as a parameter instead of reading a static. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and returns FEATURE. The public fields and placedFeature() keep their names and types, so the registration code elsewhere keeps passing ViolaDelightFeature::feature, GENERATE_BIOMES and ViolaDelightFeature::placedFeature unchanged. I keep the constants private because nothing outside needs them, and widening the public surface is not the point. I considered a shared base class for the viola features, since the comment hints there are siblings. That would reach beyond this file, so I keep the change local.

For the override, m_142674_ currently fetches the level into a local, negates a contains check, returns false, and otherwise returns the superclass result. That is exactly a short-circuit conjunction. I will write it as generatesIn(context.m_159774_()) && super.m_142674_(context). The dimension lookup moves into a small private generatesIn(WorldGenLevel) that calls world.m_6018_().m_46472_() against generate_dimensions as before. Because && evaluates left to right and stops on false, the superclass still never runs for a disallowed dimension. That matters, since placement is the side effect. The existing comment describing the two outcomes stays accurate and stays above the return.

Take an overworld context, where the key is Level.f_46428_, the only entry in generate_dimensions. Today contains returns true, the negation is false, and the method returns super.m_142674_(context). With the new lines generatesIn returns true, so the result is again whatever super returns. For a context from any other dimension, today the negated check is true and the method returns false without calling super. With the new lines generatesIn returns false and the && stops, so the result is false and super is not called.

The registrations themselves must produce the same holders. Both helpers pass ID, which equals "naturaldecormod:viola_delight". configure passes Feature.f_65741_, the same SimpleBlockConfiguration over VIOLA_DELIGHT's default state, List.of(), and PATCH_TRIES = 12. place passes the same four modifiers in the same order, with CountPlacement.m_191628_(PATCHES_PER_CHUNK) giving 4. The generic type of the configured holder is the one the field already declares, so the helper's return type matches CONFIGURED_FEATURE exactly. The header comment says each holder is built from the one before. That remains true, and I will extend it to say the step now happens through helpers taking that value as an argument and that both holders share one id. The old ordering warning inside feature() becomes unnecessary, so I will drop it.

The edge cases are limited. placedFeature() still returns null before feature() runs, as its javadoc says, because I am not touching that. VIOLA_DELIGHT.get() is still resolved inside the configure call at the same moment as today, during feature(). It is not resolved at class load, which could happen before block registration. That is why the block state stays inside the helper instead of becoming a constant.

A test should register the feature and check that the configured and placed holders both carry the id "naturaldecormod:viola_delight". It should check that the placed modifiers are count 4, in-square, the heightmap placement and the biome filter, in that order. It should also check that m_142674_ returns false for a non-overworld level without placing any block, and delegates for the overworld.

@@ -1,7 +1,8 @@
 /*
  * Registers a random-patch feature for the delight viola block and restricts it by dimension.
  * feature() fills the static instance, configured holder and placed holder in that order, each
- * built from the one before, and placedFeature() only returns the stored placed holder. The
+ * built from the one before by a helper that takes it as an argument, both holders registering
+ * under the same id, and placedFeature() only returns the stored placed holder. The
  * override of m_142674_ returns false for any world whose dimension key is not in
  * generate_dimensions, and otherwise defers to the superclass.
  */
@@ -33,6 +34,19 @@
 public class ViolaDelightFeature extends RandomPatchFeature {
 
 	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	private static final String ID = "naturaldecormod:viola_delight";
+	/**
+	 * Patch argument for the delight viola block, as in the other viola features.
+	 */
+	private static final int PATCH_TRIES = 12;
+	/**
+	 * Count given to the first placement modifier.
+	 */
+	private static final int PATCHES_PER_CHUNK = 4;
+
+	/**
 	 * These are null before feature() runs, so placedFeature() returns null until then.
 	 */
 	public static ViolaDelightFeature FEATURE = null;
@@ -41,15 +55,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ViolaDelightFeature();
-		// The block comes from VIOLA_DELIGHT, with 12 as the patch argument, as in the other viola
-		// features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:viola_delight", FEATURE, FeatureUtils
-				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.VIOLA_DELIGHT.get().m_49966_())), List.of(), 12));
-		// This must follow the configured assignment, whose holder it wraps together with the
-		// four-entry modifier list.
-		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:viola_delight", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	/**
+	 * Registers the configured holder for the given instance; the block comes from VIOLA_DELIGHT,
+	 * with PATCH_TRIES as the patch argument.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(ViolaDelightFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.VIOLA_DELIGHT.get().m_49966_())), List.of(), PATCH_TRIES));
+	}
+
+	/**
+	 * Registers the placed holder wrapping the given configured holder together with the
+	 * four-entry modifier list.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -69,12 +95,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// A missing dimension key returns false before any placement; a matching key returns
 		// whatever the superclass returns.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 
 }
